Sending a friend request goes wrong when the screen is recreated, for example by rotation, before the reply arrives. The reply goes to the destroyed screen, so the new one neither closes nor shows the error, and it offers Send again as if nothing had happened. Nothing stops a second tap from sending the same request twice either.

Only one request should be on its way at a time, with the send button and message field inactive until it is answered. A recreated screen should show the progress dialog again and react to the reply as usual.

The send click today has no memory of having been clicked. It fills in the default text if needed, calls showDefaultOperatingDialog and hands everything to RemoteRequests.updateRecordDetail together with handler. Nothing in those lines records that a request is on its way, so a second click runs the same lines and sends the same request again. The only obstacle is the dialog, and whether a user can dismiss it early depends on the base class. I don't want the number of friend requests to depend on that.

The second half of the problem is where the reply goes. onCreate always builds a new AddFriendHandler around the instance being created, and the constructor fixes activityRef to that instance. If the screen is recreated while a request is waiting, the new instance gets its own handler, but the running request still holds the old one. The reply therefore works on an activity that is already destroyed: dismissing a dialog, finishing or setting a result there does nothing for the screen the user is looking at.

Take a screen for user id 42. The user taps Send, rotates the device, and a successful reply arrives. Under the present lines activityRef.get() returns the old instance, or null once it has been collected. The new instance has a handler that nobody will ever post to, so it stays open with Send active and result code 10 is never delivered from it. The natural reaction is to tap Send again, which produces a second request to the same person.

With the new lines the first tap sets requestPending to true and stores the handler in pendingHandler. Rotation saves true under STATE_REQUEST_PENDING, onDestroy detaches the old instance, and onCreate finds the flag, a non-null pendingHandler and a targetUserId of 42 equal to userId. It attaches that same handler to itself, disables the input and shows the dialog again. The reply then reaches the new instance, which closes with result code 10.

The second example is plain double clicking. Two clicks delivered before any reply give two calls to updateRecordDetail today. In the new code the second click finds requestPending true and returns before the dialog or the request. The generated view binding calls setBtnSend directly, so the check belongs inside that method and not only in the enabled state of the button. I also return when isFinishing() is true, because a successful reply clears the pending state just before the screen closes, and a late tap could slip through that gap.

I considered simply disabling the button. That covers most double taps, but it does nothing for recreation, because a freshly inflated button is enabled. Saving only the flag would be worse: the new instance would know something is pending and would wait forever, since the reply still goes to the old handler. The flag and the handler have to travel together.

For carrying the handler I choose a static field. The framework's retained object mechanism is the other candidate, but which of its methods may be overridden depends on what BaseActivity extends, and that would have to be checked. The static reference is cheap here because the handler holds the activity through a WeakReference, so it does not keep a screen alive. It also vanishes with the process, which is right: after process death no reply can come, pendingHandler is null, and the restored screen becomes usable again despite a saved true.

There can be a stretch with no instance at all, when the system destroys the screen in the background and rebuilds it later. A reply landing in that gap finds activityRef empty. Today such a message is dropped entirely. I keep a copy with Message.obtain(msg), since the original is recycled after dispatch, and attach posts it again once a new instance takes over. Posting it, and not handling it on the spot, lets onCreate finish first, so the dialog is shown and then dismissed in the normal order.

Leaving for good must stay different from recreation. When onDestroy runs with isFinishing() true, I only give up pendingHandler if it is still ours, and I leave activityRef alone. A late reply then meets the same weak reference as today, and once the activity has been collected the message is dropped as before. Without that release a closed screen's reply would be stored with nobody to collect it.

When the screen is going to be rebuilt, onDestroy also dismisses the dialog of the old instance. Until now only the reply did that, and after detaching, the reply no longer knows the old instance. handleMessage already calls dismissDialog for every reply, so it probably tolerates a dialog that has already gone; that is worth a quick look in the base class.

Matching on targetUserId protects against taking over the wrong request. There is only one pendingHandler, so if a screen for another user sends in the meantime, it replaces the earlier entry. A recreated screen for the first user then sees a different id and builds a new handler, which is the present behaviour. In handleMessage the field is cleared only if it still points to this handler, so an older reply cannot wipe out a newer request.

I disable the message field along with the button. The text is passed to the request at the moment of sending, so anything typed afterwards would silently miss it. Every reply that reaches a screen re-enables both before the switch, whatever its code, just as every reply already dismisses the dialog. After a failed attempt the user can therefore change the text and send again through the same handler, whether or not it was taken over.

One limitation remains. If no reply ever came, the screen would stay locked until the user leaves it. The dialog already waits for a reply in the same way, so I accept that and don't invent a timeout, whose length would be a guess and which could bring back the duplicate. Whether RemoteRequests answers on every failure path still has to be checked. It is also possible that the manifest suppresses some configuration changes, but that would not cover destruction in the background.

A test should pin down four things. Two calls to setBtnSend without a reply lead to one request. A recreation between sending and a successful reply ends with the new instance finishing with result code 10. A reply delivered between destruction and recreation is acted on after onCreate. And a failure reply leaves the screen open with the button and field enabled, so that another click sends again. A recreation with no request waiting should still give a screen that can send, with no dialog showing.

@@ -4,8 +4,9 @@
  * trimmed input. On send, an empty message is replaced by a default built from the user's
  * university and login name, and the request goes out through RemoteRequests. AddFriendHandler
  * holds the activity weakly, dismisses the progress dialog, and then either finishes with result
- * code 10 or shows the returned text as a toast. The send click depends on onCreate having built
- * the handler and the default message.
+ * code 10 or shows the returned text as a toast. Only one request runs at a time, and a screen
+ * recreated while one is running takes over its handler and with it the reply. The send click
+ * depends on onCreate having set the handler and the default message.
  */
 package com.talsavan.telvara.activity;
 
@@ -67,17 +68,37 @@
 	private int userId;
 
 	/**
-	 * Created in onCreate, so it is null before that and the request must not be sent earlier.
+	 * Set in onCreate, either new or taken over from a destroyed instance of this screen, so it is
+	 * null before that and the request must not be sent earlier.
 	 */
 	private AddFriendHandler handler = null;
+
+	private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
+	/**
+	 * True from the send click until a reply is handled; button and input are disabled meanwhile.
+	 */
+	private boolean requestPending;
+
+	/**
+	 * Handler of the request still waiting for its reply, kept while the screen is recreated. It
+	 * refers to the activity only weakly.
+	 */
+	private static AddFriendHandler pendingHandler;
 
 	@OnClick(R.id.btn_request_to_be_friend_send)
 	void setBtnSend() {
+	    // Nothing more goes out while a request is waiting or the screen is already closing.
+	    if(requestPending || isFinishing()) {
+	        return;
+	    }
 	    // isEmpty treats null and "" alike, so an untouched field and one holding only spaces
 	    // (trimmed to "") both send the default text.
 	    if(TextUtils.isEmpty(requestMessage)) {
 	        requestMessage = defaultMessage;
 	    }
+		setRequestPending(true);
+		pendingHandler = handler;
 		// The dialog stays up until a reply arrives; handleMessage dismisses it for every message
 		// code before branching.
 		showDefaultOperatingDialog();
@@ -97,7 +118,17 @@
 		sourceType = intent.getIntExtra("ikey_source_type", 0);
 		sourceId = intent.getIntExtra("ikey_source_id", 0);
 		userName = UserPrefs.getLoginName(activity);
-		handler = new AddFriendHandler(this);
+		// A request sent before the screen was recreated may still be waiting: take over its
+		// handler so that the reply reaches this instance.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING)
+		        && pendingHandler != null && pendingHandler.targetUserId == userId) {
+		    handler = pendingHandler;
+		    handler.attach(this);
+		    setRequestPending(true);
+		    showDefaultOperatingDialog();
+		}else {
+		    handler = new AddFriendHandler(this);
+		}
 		
         titleBar.setLeftIconClickListener(new View.OnClickListener() {
             @Override
@@ -133,24 +164,86 @@
         AppHelper.setupHideKeyboardOnTouch(this, rootLayout);
 	}
 
-	/**
-	 * Static, holding only a WeakReference, so queued replies don't keep a closed activity alive.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(requestPending) {
+		    if(isFinishing()) {
+		        // Closed for good: no later instance will ask for the reply.
+		        if(pendingHandler == handler) {
+		            pendingHandler = null;
+		        }
+		    }else {
+		        // The next instance takes over the handler and shows its own dialog.
+		        handler.detach();
+		        dismissDialog();
+		    }
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Text typed after the click would not be part of the request, so the input is disabled
+	 * together with the button.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		btnSend.setEnabled(!pending);
+		etRequestContent.setEnabled(!pending);
+	}
+
+	/**
+	 * Static, holding the activity only through a WeakReference, so queued replies don't keep a
+	 * closed activity alive. A recreated screen attaches itself in place of the destroyed one.
 	 */
 	private static class AddFriendHandler extends Handler {
 	    
 	    
 	    WeakReference<ProfileAddFriendActivity> activityRef;
         
+        private final int targetUserId;
+        /**
+         * Reply that arrived while no instance was attached, otherwise null.
+         */
+        private Message reply;
+
         AddFriendHandler(ProfileAddFriendActivity activity) {
             activityRef = new WeakReference<ProfileAddFriendActivity>(
                     activity);
-        }
+            targetUserId = activity.userId;
+        }
+
+        void attach(ProfileAddFriendActivity activity) {
+            activityRef = new WeakReference<ProfileAddFriendActivity>(activity);
+            // Posted rather than handled here, so that onCreate completes first.
+            if(reply != null) {
+                sendMessage(reply);
+                reply = null;
+            }
+        }
+
+        void detach() {
+            activityRef.clear();
+        }
+
 		@Override
 		public void handleMessage(Message msg) {
             ProfileAddFriendActivity activity = activityRef.get();
-            // Once the activity has been collected, the message is dropped entirely, including the
-            // dialog dismissal.
+            // Between two instances of the screen the reply is kept for the next one. Once a
+            // closed activity has been collected, the message is dropped entirely.
+            if(activity==null && pendingHandler==this) {
+                reply = Message.obtain(msg);
+            }
             if(activity!=null) {
+                if(pendingHandler==this) {
+                    pendingHandler = null;
+                }
+                activity.setRequestPending(false);
                 
                 activity.dismissDialog();
                 switch (msg.what) {
